The snapshotter tests only ever cover a single serving thread and a single collector name, so nothing checks that one sample covers several threads at once, or that a second collector still receives what the first one took. Nothing checks that a sample taken while no thread is serving hands out nothing. The operation filter is tested in only one direction. The serving test can also hang if an early assertion fails, because its worker is never released. The tests should cover these cases and always release their workers.

The existing serving test builds its worker inline. A lambda marks the thread with ClientServerState for /Service.Method, counts down a serving latch, waits on a done latch and then removes the state. The main thread takes one sample by running snapshotter.snapshotTaker.getDelegate() directly. It asserts that nothing is handed out while the request is still open, then counts down done and joins the worker. Finally it checks what the "collector" name receives, and that a second call for that name receives nothing.

The first gap is robustness. The assertion that getThreadSnapshots(null, null) is empty sits before done.countDown(). If that assertion fails, the worker is never released and stays parked in done.await(). Nothing interrupts it, and it is not marked as a daemon, so it probably keeps the test JVM alive until something kills it. I want the countdown and the join in a finally block, so that a failure in the sample phase still ends the request and the thread.

The second gap is coverage of what the class comment promises. It says a sample is handed out once per named collector. The test checks "once" for one name, but it never asks with a second name. A snapshotter that deletes a sample after the first collector takes it would pass today. The test also has exactly one serving thread. A sample that holds only the first stateful trace it finds, or only the last, would pass as well. Neither is an exotic bug, since both are plausible ways to write this kind of bookkeeping.

To test several threads without copying the lambda, I move the worker into a private static helper. It takes the thread name, the operation and the done latch. It creates its own serving latch, starts the thread, waits until the mark is set and returns the thread. The existing test then shrinks to one call with "serving-thread" and "/Service.Method" and behaves exactly as before. The worker names itself the same way, marks itself with the same client and operation, and still treats an interrupt as the end of the request. The comments that lived inside the lambda move with it into the helper's doc comment.

I considered a JUnit rule or an @After hook to release the workers. That would mean keeping threads in fields and would spread one test's cleanup across the class. A try/finally around the sample phase, in each test that starts workers, keeps the lifetime visible where the threads are created, and it matches how the snapshot helper already removes its state in a finally.

The new multi-thread test starts "first-thread" on /First.Method and "second-thread" on /Second.Method. Both wait on one shared done latch. It runs the delegate once while both are marked, then counts down and joins both in a finally. It then loops over two collector names, "first-collector" and "second-collector". For each name it gathers the returned traces into a map from thread name to operation.

Under correct behaviour, the first name gets two traces, mapping first-thread to /First.Method and second-thread to /Second.Method, and a second call for that name gets an empty list. The second name gets the same two traces and then also nothing. A snapshotter that drops a sample after its first hand-out would give the second name an empty list, so the size assertion of 2 would fail. The existing single-thread test already asserts an exact size of 1, so asserting exactly 2 rests on the same assumption: no other test leaves stateful threads behind.

The map is there because the order of traces within a sample is not something these tests have ever pinned down. Keying by thread name checks the contents without assuming an order. Asserting the size as well does not catch duplicates, since a map would quietly collapse them.

The empty case is separate. A snapshotter is set up and the delegate runs once with no thread marked. Then getThreadSnapshots("collector", null) must be empty. Whether that sample counts as finished at once or never, a collector must receive nothing from it. That guards against a sample that reports the sampling thread itself, or against stale traces leaking into an empty sample. The test declares throws Exception like the other setup callers, because setup may throw a checked exception.

The filter test today builds one request whose function answers "/A.B" for operationFilter and null for everything else. It checks that a snapshot of /A.B is accepted and one of /C.D is rejected. A predicate that accepted only /A.B regardless of the request would pass that. I move the request building into a small helper that takes the operation. The comment about the function being asked for each parameter goes with it.

The test now builds two requests. With the filter on /A.B, matching is accepted and other is rejected, as today. With the filter on /C.D, the same two snapshots swap roles: other is accepted and matching is rejected. The two snapshots are still built once each through the existing snapshot helper. That helper removes its state in a finally, so the test thread ends clean.

Nothing outside the test class changes. The calls are the ones the file already makes: the ClientServerState factory and setters, getThreadSnapshots with a null second argument, the task delegate, buildFromFunction with a lambda and getSampleAcceptancePredicate(...).apply. The only new imports are HashMap and Map for the grouping. The class comment now speaks of worker threads and requests in the plural, and says a sample with no serving thread hands out nothing, so it describes what the tests check.

The flag test through the fresh class loader stays as it is. It already checks the one thing it is about. No existing assertion is loosened. The single-thread test keeps its exact size, thread name, operation and second-call checks, and the filter test keeps both of its original assertions.

@@ -1,7 +1,8 @@
 /*
- * Tests ThreadSnapshotter in three ways. A sample taken while a worker thread serves a request is
- * handed out once per named collector, after the request ends. A fresh class loader shows that a
- * command-line flag starts the snapshotter, and the sample predicate filters by operation.
+ * Tests ThreadSnapshotter in three ways. A sample taken while worker threads serve requests is
+ * handed out once per named collector, after the requests end, and a sample taken while no thread
+ * serves hands out nothing. A fresh class loader shows that a command-line flag starts the
+ * snapshotter, and the sample predicate filters by operation in either direction.
  * ClientServerState marks a thread as serving a request, and every test removes it after use.
  */
 package com.google.monitoring.runtime;
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -30,32 +33,20 @@
   public void samplesThreadsServingRequests() throws Exception {
     ThreadSnapshotter snapshotter = new ThreadSnapshotter();
     snapshotter.setup();
-    final CountDownLatch serving = new CountDownLatch(1);
     final CountDownLatch done = new CountDownLatch(1);
-    Thread worker = new Thread(() -> {
-      // Marks this thread as serving /Service.Method; the serving latch releases the main thread
-      // only after the mark is set.
-      ClientServerState.set(ClientServerState.newInstance(
-          null, "client.example", "/Service.Method", null, null, null, null));
-      serving.countDown();
-      try {
-        // The worker stays marked until done is counted down, or until it is interrupted.
-        done.await();
-      } catch (InterruptedException e) {
-        // Ends the request.
-      }
-      ClientServerState.remove();
-    }, "serving-thread");
-    worker.start();
-    serving.await();
-
-    // Running the task delegate directly takes one sample now instead of waiting for a schedule.
-    snapshotter.snapshotTaker.getDelegate().run();
-    // The sample is complete only when its request ends.
-    assertTrue(snapshotter.getThreadSnapshots(null, null).isEmpty());
-    done.countDown();
-    // Joining ensures ClientServerState.remove has run, which ends the request.
-    worker.join();
+    Thread worker = startServingThread("serving-thread", "/Service.Method", done);
+    try {
+      // Running the task delegate directly takes one sample now instead of waiting for a
+      // schedule.
+      snapshotter.snapshotTaker.getDelegate().run();
+      // The sample is complete only when its request ends.
+      assertTrue(snapshotter.getThreadSnapshots(null, null).isEmpty());
+    } finally {
+      // Counting down even when an assertion fails keeps the worker from waiting forever.
+      done.countDown();
+      // Joining ensures ClientServerState.remove has run, which ends the request.
+      worker.join();
+    }
 
     // The first call for a collector name returns the finished sample; a second call for the same
     // name returns nothing new.
@@ -63,6 +54,44 @@
     assertEquals(1, samples.size());
     assertEquals("serving-thread", samples.get(0).getThreadName());
     assertEquals("/Service.Method", samples.get(0).getState().getOperation());
+    assertTrue(snapshotter.getThreadSnapshots("collector", null).isEmpty());
+  }
+
+  @Test
+  public void handsEverySampledThreadToEachCollectorOnce() throws Exception {
+    ThreadSnapshotter snapshotter = new ThreadSnapshotter();
+    snapshotter.setup();
+    // Both threads are marked when the one sample is taken, so both belong to it.
+    CountDownLatch done = new CountDownLatch(1);
+    Thread first = startServingThread("first-thread", "/First.Method", done);
+    Thread second = startServingThread("second-thread", "/Second.Method", done);
+    try {
+      snapshotter.snapshotTaker.getDelegate().run();
+    } finally {
+      done.countDown();
+      first.join();
+      second.join();
+    }
+
+    // Each collector name is handed both traces once, whatever another collector has taken.
+    for (String collector : new String[] {"first-collector", "second-collector"}) {
+      Map<String, String> operations = new HashMap<String, String>();
+      for (StackTrace trace : snapshotter.getThreadSnapshots(collector, null)) {
+        operations.put(trace.getThreadName(), trace.getState().getOperation());
+      }
+      assertEquals(2, operations.size());
+      assertEquals("/First.Method", operations.get("first-thread"));
+      assertEquals("/Second.Method", operations.get("second-thread"));
+      assertTrue(snapshotter.getThreadSnapshots(collector, null).isEmpty());
+    }
+  }
+
+  @Test
+  public void handsOutNothingWhenNoThreadIsServing() throws Exception {
+    ThreadSnapshotter snapshotter = new ThreadSnapshotter();
+    snapshotter.setup();
+    // No thread is marked, so the sample has no trace to hand out.
+    snapshotter.snapshotTaker.getDelegate().run();
     assertTrue(snapshotter.getThreadSnapshots("collector", null).isEmpty());
   }
 
@@ -90,14 +119,21 @@
 
   @Test
   public void filtersByOperation() {
-    // The wrapper asks the function for each parameter, and only operationFilter has a value.
-    ThreadSnapshotter.RequestParameterWrapper request =
-        ThreadSnapshotter.RequestParameterWrapper.buildFromFunction(
-            name -> name.equals("operationFilter") ? "/A.B" : null);
+    ThreadSnapshotter.RequestParameterWrapper request = operationFilter("/A.B");
     ThreadSnapshotter.TaggedSnapshot matching = snapshot("/A.B");
     ThreadSnapshotter.TaggedSnapshot other = snapshot("/C.D");
     assertTrue(ThreadSnapshotter.getSampleAcceptancePredicate(request).apply(matching));
     assertTrue(!ThreadSnapshotter.getSampleAcceptancePredicate(request).apply(other));
+    // The same two snapshots swap roles when the filter names the other operation.
+    ThreadSnapshotter.RequestParameterWrapper otherRequest = operationFilter("/C.D");
+    assertTrue(ThreadSnapshotter.getSampleAcceptancePredicate(otherRequest).apply(other));
+    assertTrue(!ThreadSnapshotter.getSampleAcceptancePredicate(otherRequest).apply(matching));
+  }
+
+  private static ThreadSnapshotter.RequestParameterWrapper operationFilter(String operation) {
+    // The wrapper asks the function for each parameter, and only operationFilter has a value.
+    return ThreadSnapshotter.RequestParameterWrapper.buildFromFunction(
+        name -> name.equals("operationFilter") ? operation : null);
   }
 
   private static ThreadSnapshotter.TaggedSnapshot snapshot(String operation) {
@@ -119,4 +155,29 @@
       ClientServerState.remove();
     }
   }
+
+  /**
+   * Starts a thread with the given name that marks itself as serving the given operation, and
+   * returns only after the mark is set. The thread stays marked until done is counted down, or
+   * until it is interrupted, and then ends its request.
+   */
+  private static Thread startServingThread(
+      String name, final String operation, final CountDownLatch done)
+      throws InterruptedException {
+    final CountDownLatch serving = new CountDownLatch(1);
+    Thread worker = new Thread(() -> {
+      ClientServerState.set(ClientServerState.newInstance(
+          null, "client.example", operation, null, null, null, null));
+      serving.countDown();
+      try {
+        done.await();
+      } catch (InterruptedException e) {
+        // Ends the request.
+      }
+      ClientServerState.remove();
+    }, name);
+    worker.start();
+    serving.await();
+    return worker;
+  }
 }
